The rate prompt writes its schedule into the "app_rater" preferences, but it has no way to read that schedule back. Every preview screen has to repeat the rule on its own: a day since the last showing, and the launch, never and rate counts within their limits. Those copies can drift apart from the counters and defaults this class writes. The rater should be able to answer on its own whether the prompt is due, and to show it only when it is. The existing unconditional call must keep working exactly as it does now.

Today app_launched does two things and nothing else. It records the showing: it sets first_launch_date_time once, sets launch_date_time to now and increments total_launch_count from a default of 0. Then it builds and shows the dialog. The three buttons adjust the counters. "Never" raises never_count from a default of 1. "Remind me" resets total_launch_count to 1. "Rate now" raises rate_count from a default of 1, resets total_launch_count to 1 and opens the store page. The class comment describes when the prompt should come again, but no code in the class decides that. Every caller has to read the same preferences and apply the same four conditions before calling.

That split is the weakness. The defaults matter for the rule. never_count and rate_count are counted up from 1, not 0, so a caller that reads them with a default of 0 sees a different value before the first press. Keeping those defaults next to the code that writes the counters is the only way to make them agree. So I want the decision in this class, written once, with the same key strings and the same defaults that app_launched and the listeners already use.

I considered putting the check inside app_launched itself. That would change what every existing caller gets. The call in each preview shows the dialog unconditionally today, and some of those screens probably still run their own check first. A second gate would then be harmless but surprising, and any caller that relies on the prompt appearing would silently lose it. I leave app_launched alone and add two public static methods beside it. isDue answers the question from the stored values. showIfDue calls app_launched only when isDue is true and returns whether it did. Callers can move to showIfDue one at a time. Its parameters match app_launched, so a caller only changes the method name.

The rule follows the class comment exactly. The elapsed time since launch_date_time must be at least a day, and I add a DAY_MILLIS constant for that. total_launch_count must be at most 1, never_count at most 1, and rate_count at most 2. launch_date_time defaults to 0, so on a fresh install the elapsed time is the whole epoch offset. With total_launch_count 0, never_count defaulting to 1 and rate_count defaulting to 1, the prompt is due. If the clock moves backwards, elapsed becomes negative and the prompt simply waits. That seems safer than showing it early. No stored key, value or format changes, so saved data from older installs reads the same.

Two examples show how the counters play out. First, the user presses "never" on the first showing. never_count goes from the default 1 to 2, and isDue returns false from then on, whatever the other counters say. Second, the user presses "rate now". rate_count becomes 2 and total_launch_count becomes 1, so a day after that showing isDue is true again. A second "rate now" takes rate_count to 3 and isDue stays false. That is the "at most once more" the comment promises. Under the present lines neither answer exists in this class. Each preview has to compute it.

The class comment needs mending. It currently says the previews read the preferences to decide, and it should now say the class can make that decision itself. The javadoc on app_launched should state plainly that it shows the dialog without checking the schedule and point to the gated method. Nothing else in the file has to change.

A test should pin down the boundaries. With launch_date_time set exactly one DAY_MILLIS in the past, the prompt is due; one millisecond less, it is not. total_launch_count 1 is due and 2 is not. never_count 1 (or absent) is due and 2 is not. rate_count 2 is due and 3 is not. A test of showIfDue should check that it returns false and leaves total_launch_count untouched when the prompt is not due. It should also check that when the prompt is due, it returns true and the count rises by one through app_launched.

@@ -10,8 +10,9 @@
 
 /**
  * The "rate us" prompt the previews show on back. It keeps its state in the "app_rater"
- * preferences the previews read to decide whether to show it again (a day after launch_date_time,
- * while total_launch_count <= 1, never_count <= 1 and rate_count <= 2): each showing counts in
+ * preferences, from which isDue decides whether to show it again (a day after launch_date_time,
+ * while total_launch_count <= 1, never_count <= 1 and rate_count <= 2); showIfDue shows it only
+ * then, while app_launched shows it unconditionally. Each showing counts in
  * total_launch_count, so a prompt closed with back does not come again; "remind me" and "rate now"
  * start that count over, "never" raises never_count, "rate now" raises rate_count (so it comes at
  * most once more) and opens the store page.
@@ -20,8 +21,37 @@
 
     private static final String PREFS = "app_rater";
 
+    /** How long after launch_date_time the prompt waits before it may come again. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Shows layout as a dialog; never, remindMe and rateNow are the ids of its three buttons.
+     * Whether the prompt is due: at least a day has passed since launch_date_time,
+     * total_launch_count <= 1, never_count <= 1 and rate_count <= 2. Reads the counters with the
+     * same defaults app_launched and its buttons count from.
+     */
+    public static boolean isDue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("launch_date_time", 0);
+        return elapsed >= DAY_MILLIS
+                && prefs.getInt("total_launch_count", 0) <= 1
+                && prefs.getInt("never_count", 1) <= 1
+                && prefs.getInt("rate_count", 1) <= 2;
+    }
+
+    /**
+     * Shows the prompt through app_launched only when isDue says so, with the same arguments;
+     * returns whether it was shown.
+     */
+    public static boolean showIfDue(Context context, int layout, int never, int remindMe, int rateNow) {
+        if (!isDue(context))
+            return false;
+        app_launched(context, layout, never, remindMe, rateNow);
+        return true;
+    }
+
+    /**
+     * Shows layout as a dialog without checking whether it is due (see showIfDue); never,
+     * remindMe and rateNow are the ids of its three buttons.
      */
     public static void app_launched(final Context context, int layout, int never, int remindMe, int rateNow) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
